The reader's menu drawer always opens from the start edge. An app that wants the menu on the end edge has no supported way to ask for it. Changing the protected gravity in a subclass is not enough, because the menu view itself stays on the start side. Opening, closing and checking the drawer then no longer find it.

Callers should be able to choose the side, start or end, before or after the menu is set up. An open menu should close cleanly when its side changes. Other values should be rejected. Layouts that work today must keep working unchanged.

Today `defaultGravity` is fixed at `GravityCompat.START`. `openDrawer()`, `closeDrawer()` and `isDrawerOpen()` all pass it to the `DrawerLayout` methods. The drawer's side therefore comes from two places that nothing keeps in step: this field, and the `layout_gravity` of the `PSMenuView` child found by `getMenuView`.

If a subclass sets `defaultGravity` to `GravityCompat.END` in `init` while the menu view stays on the start side, the results break. `isDrawerOpen()` quietly answers false, and `openDrawer()` fails because `DrawerLayout` finds no drawer with that gravity. The container activity relies on `isDrawerOpen()` and `closeDrawer()` to dismiss the menu, so such a mismatch would leave the menu stuck open or crash.

I want one public way to choose the side: a setter plus a matching getter. The setter updates `defaultGravity` and moves the menu view's `DrawerLayout.LayoutParams` gravity to match. The subclass hook keeps working, since the getter just reports the field.

The menu view may not exist yet when the side is chosen. `mMenuView` is only assigned in `setupMenuView`, which runs from `setup(config)`. So the setter cannot be the only place the gravity is applied. I will put the work in a small protected helper. The setter calls it, and `setupMenuView` calls it right after `mMenuView` is taken and before `setupListViews()`. That way a side chosen before `setup` takes effect once the menu view is known.

The same call also covers a subclass that overrides `getMenuView`, as the templates drawer does, because that subclass calls `super.setupMenuView`.

The risk is changing layouts that work today. Suppose a layout puts the menu at `left` instead of `start`. If the helper compared raw gravity values, `setupMenuView` would rewrite 3 (left) to 0x00800003 (start) for every such layout. That would move the menu in a right-to-left locale. So the helper compares absolute gravities, using `GravityCompat.getAbsoluteGravity` with the drawer's `getLayoutDirection()`, and only writes the params when they really differ.

Any layout that works today must already place the menu on the absolute side that START resolves to. Otherwise `openDrawer()` would already fail. So for apps that never call the setter, nothing changes.

For example, take a left-to-right layout with `layout_gravity="left"` and the default START. START resolves to 3 and the view's gravity is 3, so the params are left alone, just as today. Now call the setter with `GravityCompat.END` before `setup`. Today there is no such call, and the drawer can only open from the left. With the new lines, `defaultGravity` becomes END. When `setup(config)` runs, the view's absolute gravity 3 differs from END's absolute value 5 (right), so the params get END. `openDrawer()` then opens from the right, and `isDrawerOpen()` reports it correctly.

I will accept only `GravityCompat.START` and `GravityCompat.END`. TOP, BOTTOM or zero make no sense for a drawer, and `DrawerLayout` would only fail later and less clearly. Absolute LEFT and RIGHT would work technically. But allowing them would make the side ignore the reading direction, and the rest of the class already works in relative terms. So anything else gets an `IllegalArgumentException` naming the value.

Calling the setter with the side already in use returns early, so repeated calls cost nothing and never touch the layout.

Moving an open drawer is the awkward case. If the menu is shown when its side changes, the open state would be left behind on a view that has moved. The setter first checks `isDrawerOpen()` on the current side and, if open, closes it without animation through `closeDrawer(gravity, false)`. Then it changes the field and re-applies the params. The `mMenuView != null` guard keeps this from running before setup. And because `isDrawerOpen` returning true means a drawer with that gravity exists, the close call cannot fail for lack of one. Animating the close is pointless here, because `setLayoutParams` triggers a fresh layout right away.

Callers see no other change. `setup`, `getConfig`, `getMenuView`, `setupListView` and `onDestroy` keep their signatures and behaviour, and the existing field stays protected for subclasses. I will extend the class comment to say the side is configurable, and make the open, close and check methods say they act on the chosen side, since their current silence now reads as "always start".

A test should check several things:
- Choosing END before `setup` puts the menu view's params on END and makes `openDrawer()` work.
- Choosing END while the menu is open leaves `isDrawerOpen()` false right afterwards.
- Choosing TOP throws.
- A layout with the menu at `start` keeps its params untouched through `setup`.

The existing check that the drawer starts closed should still pass unchanged.

@@ -15,7 +15,8 @@
 /**
  * A drawer holding the reader's menu, opening from defaultGravity. init(context) runs from the
  * constructor. setup(config) keeps the menu config (mConfig) and calls setupMenuView, which takes
- * the menu view from getMenuView and then calls setupListViews.
+ * the menu view from getMenuView, puts it on the drawer's side and then calls setupListViews.
+ * The side is START unless setDrawerGravity chooses END; it may be chosen before or after setup.
  */
 public class PSMenuDrawer extends DrawerLayout {
     protected IConfigMenu mConfig;
@@ -44,6 +45,29 @@
         return mConfig;
     }
 
+    /** The side the menu opens from: GravityCompat.START or GravityCompat.END. */
+    public int getDrawerGravity() {
+        return defaultGravity;
+    }
+
+    /**
+     * Chooses the side the menu opens from: GravityCompat.START or GravityCompat.END.
+     * An open menu is closed first, as it cannot move while shown.
+     */
+    public void setDrawerGravity(int gravity) {
+        if (gravity != GravityCompat.START && gravity != GravityCompat.END) {
+            throw new IllegalArgumentException("Drawer gravity must be START or END: " + gravity);
+        }
+        if (gravity == defaultGravity) {
+            return;
+        }
+        if (mMenuView != null && isDrawerOpen()) {
+            closeDrawer(defaultGravity, false);
+        }
+        defaultGravity = gravity;
+        applyDrawerGravity();
+    }
+
     /** The activity the drawer is shown in, or null. */
     public Activity getActivity() {
         Context context = getContext();
@@ -65,7 +89,25 @@
 
     protected void setupMenuView(Context context) {
         mMenuView = getMenuView(context);
+        applyDrawerGravity();
         setupListViews();
+    }
+
+    /** Puts the menu view on the side given by defaultGravity, if it is not there already. */
+    protected void applyDrawerGravity() {
+        if (mMenuView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mMenuView.getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams) {
+            DrawerLayout.LayoutParams drawerParams = (DrawerLayout.LayoutParams) params;
+            int direction = getLayoutDirection();
+            if (GravityCompat.getAbsoluteGravity(drawerParams.gravity, direction)
+                    != GravityCompat.getAbsoluteGravity(defaultGravity, direction)) {
+                drawerParams.gravity = defaultGravity;
+                mMenuView.setLayoutParams(drawerParams);
+            }
+        }
     }
 
     /** Sets up the menu's lists; the base menu has none of its own. */
@@ -79,6 +121,7 @@
         }
     }
 
+    /** Opens the menu on the side given by getDrawerGravity; closeDrawer and isDrawerOpen use the same side. */
     public void openDrawer() {
         openDrawer(defaultGravity);
     }
